When no file name has been preset, download() takes one from the URL, but that name then sticks. A second download on the same AppUpdate instance is saved under the first APK's name, although its URL is different. The notification also suffers: with no title set, the first download passes a null title, and the next one shows the previous file's name.

Each download should use the name that belongs to its own URL, unless a name was preset. Without a title, the notification should show the exact name the file is saved under, including the .apk suffix.

The field apkFileName does two jobs in the present code. It is the place for a preset name, and download() also writes its own result into it. When the field is empty, the method assigns the value of Utils.getFileNameForUrl to it, and if the suffix is missing it appends .apk to the field as well. After the first call nothing distinguishes a derived name from a preset one, so the emptiness check is false on the next call and the new URL is never consulted for a name.

Take two calls on one instance with nothing preset, the first for a URL ending in app-1.0.apk and the second for one ending in app-2.0.apk. Utils.getFileNameForUrl probably returns the last path segment, so I assume it gives those two names. Today the first call stores app-1.0.apk in the field. The second call finds the field filled, skips the derivation and passes app-1.0.apk to the destination, even though the request points at the 2.0 file. For an updater that is an especially bad mix-up, because the name on disk states the wrong version.

The title has a related problem of order. setTitle falls back to apkFileName when title is empty, but it runs before the name is derived. In the example above, the first call passes null to setTitle, so the notification title is left to whatever DownloadManager falls back on. The second call passes app-1.0.apk, which is the previous download's name. Both symptoms come from using the field as working storage, so I want to solve them together.

My approach is to let download() only read the field and keep the effective name in a local value. A small private function, resolveFileName, takes the URL, prefers the preset name, otherwise asks Utils.getFileNameForUrl, and adds .apk if the name does not end with it. download() calls it once, just before the title is set, and uses the same value for the title fallback and for all three destinations. In the example the first call then gives app-1.0.apk as title and file name, and the second gives app-2.0.apk for both.

I considered clearing apkFileName at the start or the end of download(). That would make the second call derive a fresh name, but it would also throw away a preset name after one use, and an exception halfway through could still leave a stale value behind. Merely moving the derivation above setTitle would repair the first notification title and nothing else. Remembering in a flag whether the name was derived would work, but it adds state to manage where a local value needs none.

There is one visible difference for a preset name without the suffix. With app preset and no title, the present code shows app in the notification and saves app.apk. With the name resolved first, the notification shows app.apk too. I think that is right, since the fallback title exists to name the file, and two spellings of one name help nobody. A title that has been set still wins, exactly as it does now.

Several things should stay as they are. The suffix check remains case-sensitive, so a name ending in .APK still gets .apk appended; changing that is a different decision. A null name from the URL helper still ends in a NullPointerException, because the new function asserts non-null just as the present suffix check does. The choice between the downloads directory, apkDirName and apkFilePath keeps its conditions and order, and only the name passed along changes. I call the new function after the request has been constructed, so a URL that DownloadManager.Request rejects still fails at that point, before any name is derived.

The comments need attention as well. The header lists deriving the file name after filling in the request, which will no longer be the order, and it should say that a derived name lasts for one call only. The explanation of the .apk rule belongs with the function that now applies it. A short comment on apkFileName should state that download() never writes to it, because a later assignment there would quietly bring the same fault back.

A test should call download() twice on one instance with different URLs and check that each request gets its own name as destination and title. A second case should preset a name without the suffix and check that it survives both calls and appears with .apk in both places. I also notice that download() ends after choosing the destination without handing the request to the DownloadManager. That is a separate question from naming, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Builds a DownloadManager request for an APK from a URL, applying the stored title, roaming flag
  * and file-name settings and choosing where the file is saved. The DownloadManager is fetched once
- * from the activity at construction. download() then validates the URL, fills in the request,
- * derives the file name and picks one of three destinations.
+ * from the activity at construction. download() then validates the URL, works out the file name
+ * for it, fills in the request and picks one of three destinations. A name derived from a URL
+ * holds for that one call only; it is never kept as a setting.
  */
 package cn.brarifen.ebroker.appupdate
 
@@ -29,10 +30,28 @@
     private var downloadUrl: String? = null
     private var apkFilePath: String? = null
     private var apkDirName: String? = null
+    /**
+     * Preset file name, or null when the name is to be taken from each download URL.
+     * download() only reads this field: writing a derived name back would make the next
+     * download reuse it.
+     */
     private var apkFileName: String? = null
 
     init {
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Returns the name the APK from the given URL is saved under.
+     *
+     * A preset apkFileName wins; otherwise the name is taken from the URL via
+     * Utils.getFileNameForUrl. A name lacking the suffix then gets .apk appended, so "app"
+     * becomes "app.apk".
+     */
+    private fun resolveFileName(url: String): String {
+        val preset = apkFileName
+        val name: String? = if (TextUtils.isEmpty(preset)) Utils.getFileNameForUrl(url) else preset
+        return if (name!!.endsWith(".apk")) name else name + ".apk"
     }
 
     fun download(apkurl: String) {
@@ -50,32 +69,26 @@
         // 下载中和下载完成后都在通知栏可见
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // 设置下载链接的通知栏标题
-        request.setTitle(if (TextUtils.isEmpty(title)) apkFileName else title)
+        // Without a title the notification shows the name the file is saved under, so the name
+        // has to be settled first.
+        val fileName = resolveFileName(apkurl)
+        request.setTitle(if (TextUtils.isEmpty(title)) fileName else title)
         // 设置下载链接的通知栏描述
         request.setDescription("新版本apk正在下载")
         //设置是否允许在漫游条件下下载
         request.setAllowedOverRoaming(allowedOverRoaming)
 
-        // With no preset name, the name is taken from the URL via Utils.getFileNameForUrl; a name
-        // lacking the suffix then gets .apk appended, so "app" becomes "app.apk".
-        if (TextUtils.isEmpty(apkFileName)) {
-            apkFileName = Utils.getFileNameForUrl(downloadUrl!!)
-        }
-        if (!apkFileName?.endsWith(".apk")!!) {
-            apkFileName += ".apk"
-
-        }
         // 设置下载的目标文件，通过filePath和fileName来设置
         if (TextUtils.isEmpty(apkFilePath) && TextUtils.isEmpty(apkDirName)) {
             //如果两个都没设置，则设置到系统下载目录里去
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName)
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         } else if (!TextUtils.isEmpty(apkDirName)) {
             //如果目录名不为空，则设置到外部存储卡中
-            request.setDestinationInExternalPublicDir(apkDirName, apkFileName)
+            request.setDestinationInExternalPublicDir(apkDirName, fileName)
         } else {
             //通过Uri的方式，设置完全自定义的一个绝对路径
             val appendPath = apkFilePath + File.separator +
-                    apkFileName
+                    fileName
             request.setDestinationUri(Uri.fromFile(File(appendPath)))
         }
 
